Accepting a contract that has already been accepted is treated as a fresh success: acceptContract answers true every time it is called for the same id. A caller therefore cannot tell the one real acceptance from a repeat, and anything it does on success can happen twice for a single contract. Acceptance should succeed only once per contract. A repeated attempt should return false, leave the stored contract as it is, and be reported as an already accepted contract rather than as a missing one. First acceptances and unknown ids should behave as they do now.

The update in acceptContract selects its row by id alone and writes 1 into accepted. It takes any count above zero as success. The count says how many rows the condition matched, and as far as I can tell it does not say whether the value in the row was different before. A contract that already holds 1 therefore still matches, gets 1 written over 1, and the method returns true.

Take contract 7, freshly inserted with accepted at 0. The first call runs with the condition "_id = 7", touches one row and returns true, which is right. The second call builds exactly the same condition, touches the same row and returns true again, although nothing about the contract has changed. ContractManager calls acceptContract inside an if, so the return value decides whether its follow-up work runs. I have not checked what that work is, but it is probably meant to happen once per contract.

The stored flag already holds what I need to know. insertContract writes accepted as 0 for every new contract, and the comment there says the flag changes only through acceptContract. So 0 means the contract is still open to acceptance, and I can put that into the update condition itself: "_id = 7 AND accepted = 0". The first call matches one row and returns true as before. The second matches none, because the row now holds 1, and falls through to return false.

I could instead read the flag first and update only when it is 0. That leaves a gap between the read and the write, in which two calls could both see 0 and both claim success. With the check inside the update, the row can only be won once, and the normal path still costs a single statement. Leaving the guard to the caller would also work for that caller, but the rule belongs next to the column, where every user of the method gets it.

The narrower condition has a side effect I have to deal with. Today zero updated rows can only mean that the id is unknown, and the error says "Unable to find contract". Once accepted rows are excluded, zero rows also covers a contract that exists and is simply accepted already, and that message would be false for it. So after a failed update I look the id up by itself. If the row is there, the report says the contract is already accepted; if not, the present message goes out word for word. With 7 accepted and no contract 99, a call for 7 reports "Contract (id: 7) is already accepted" and a call for 99 still reports that it cannot find the contract.

The lookup is a small private method that selects the id and answers whether a first row exists. It closes its reader in a finally block, so a failure while moving to the row does not leave it open. It declares DatabaseException, and because it is called inside the existing try, a failure there ends in the same log entry and the same false as a failed update. It runs only after an update that matched nothing, so ordinary acceptances do not pay for it.

The condition compares with 0 exactly, so a row with an empty accepted column would no longer be acceptable, and the lookup would call it already accepted. insertContract always fills the column, so I don't expect such rows, but it is worth checking whether any other code writes contracts. For the same reason I extend the comment beside the default: the 0 is now something acceptContract depends on, and whoever changes it should know. The method's own description also has to spell out that true means this very call accepted the contract.

A test should insert a contract, accept it and expect true, then accept it again and expect false, with accepted still at 1 when the contract is read back. It should also accept an id that was never inserted and expect false, and accept a second new contract after the first to show that the condition stays tied to one id. If error reports can be captured, the two failing cases should carry their different messages.

@@ -59,18 +59,26 @@
     }
 
     /**
-     * Accepts the contract
+     * Accepts the contract. Each contract can be accepted only once, a repeated attempt is
+     * reported as an error and leaves the stored contract unchanged.
      * @param contractId - id of contract to accept
-     * @return {@code true} if accepted
+     * @return {@code true} if contract has been accepted by this call, {@code false} if it was
+     * already accepted, does not exist or an error occurred
      */
     public boolean acceptContract(int contractId) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("accepted", 1);
         try {
-            // Updating 0 rows is reported as an error, unlike in the competition updates, which
-            // stay silent. A DatabaseException is only logged.
-            if(database.update("contracts", values, "_id = " + contractId) > 0) {
+            // Only a contract that is not accepted yet is matched, so a second call for the same
+            // id updates 0 rows and cannot succeed again.
+            if(database.update("contracts", values, "_id = " + contractId + " AND accepted = 0") > 0) {
                 return true;
+            }
+            // Updating 0 rows means an already accepted contract or an unknown id. Both are
+            // reported as errors, unlike in the competition updates, which stay silent.
+            // A DatabaseException is only logged.
+            if(contractExists(contractId)) {
+                SpeedwayGame.reportError(getClass(), "Contract (id: " + contractId + ") is already accepted");
             } else {
                 SpeedwayGame.reportError(getClass(), "Unable to find contract (id: " + contractId + ") while accepting contract");
             }
@@ -139,7 +147,8 @@
         values.put("junior_cash_for_point", juniorCashForPoint);
         values.put("junior_cash_for_win", juniorCashForWin);
         // New contracts always start unaccepted and without refusing junior starts. Those flags
-        // change only through acceptContract and setRefuseJuniorStarts.
+        // change only through acceptContract and setRefuseJuniorStarts. The 0 in accepted is also
+        // what acceptContract looks for, a contract stored with another value can't be accepted.
         values.put("refuse_junior_starts", 0);
         values.put("accepted", 0);
         try {
@@ -150,4 +159,19 @@
         return -1;
     }
 
+    /**
+     * Checks if contract is stored in database, no matter if it is accepted or not
+     * @param contractId - id of contract to look for
+     * @return {@code true} if contract exists
+     * @throws DatabaseException - on database error
+     */
+    private boolean contractExists(int contractId) throws DatabaseException {
+        ConfigReader reader = database.query("SELECT _id FROM " + getTableName() + " WHERE _id = " + contractId);
+        try {
+            return reader.moveToFirst();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
